The drama recommendation popup accepts a listener, both when it is built and through its setter, but ignores it, and the listener type has nothing to implement. The screen showing the popup therefore cannot tell whether the user went to the player or just closed it. Hosts should be told when a drama is opened, with its id, and when the popup goes away, including which of the two happened. Existing listeners must keep compiling.

The popup already has the outline of a listener but nothing behind it. The constructor takes a `listeners` argument and stores only `hotSkitDTO`, `setOnViewlistener` has an empty body, and `ReboNewerViewListener` declares no methods. The public field `onViewInterface` exists, yet neither entry point assigns it. A host that hands over a listener is silently dropped, and could not have learned anything from it anyway. What the host probably wants to know is simple: did the user go to the player, or did the popup just close?

I keep the existing shape and make it work. Both entry points store into `onViewInterface`, so a later call to `setOnViewlistener` replaces what the constructor received, and passing null clears it. The interface gets two methods, both with empty default bodies. That matters because other code may already implement the empty interface, and abstract methods would break it at compile time. Default methods need Java 8 language support in the build, which is probably on but should be checked. A separate new interface would avoid that question, but it would leave the present one as dead as it is today.

The opening callback belongs in `openDrama`, right after `PlayVideoActivity.startAction` and before `dismiss()`, because that is where the player start actually happens. The closing callback belongs in `onDismiss`, not next to individual `dismiss()` calls, since it should cover every way the popup goes away. By then the reason is no longer known, so I remember it in a boolean set in `openDrama`. I read and reset that boolean in `onDismiss`, so a popup instance shown a second time does not report the previous outcome. The callback sits after the try block that sends the close event: the event still goes out first, and a fault in the host's own code is not swallowed by that empty catch.

Take a popup whose drama id is "1024", built with a listener. Today, opening the drama starts the player and dismisses, and the listener hears nothing. With the new lines it gets `onDramaOpened("1024")` and then, once the popup is dismissed, `onPopupDismissed(true)`. If the user closes the popup without opening anything, it gets only `onPopupDismissed(false)`, where today it again gets nothing. With a null listener both checks skip the call, so such callers see the same behaviour as before.

If `openDrama` runs twice before the popup is gone, `onDramaOpened` fires twice, matching the two player starts; I leave that honest and do not hide it. Tests should pin down the two sequences above, a null listener, a listener that overrides neither method, the setter replacing the constructor's listener, and the outcome going back to false when the same instance is shown and closed again. The generated binding only holds the popup type and passes it through `setPop`, so it is unaffected.

@@ -41,16 +41,23 @@
     public ReboNewerViewListener onViewInterface;
 
     private VideoConfig.DataBeans.DayRecommendBeans hotSkitDTO;
+    // True once the player was started from this popup; read and reset in onDismiss.
+    private boolean dramaOpened;
 
     public PopReboViewNewer(@NonNull Context context, VideoConfig.DataBeans.DayRecommendBeans hotSkitDTO, ReboNewerViewListener listeners) {
         super(context);
         this.hotSkitDTO = hotSkitDTO;
+        this.onViewInterface = listeners;
     }
 
     private void openDrama(String id, String type, String data) {
         // Passes true as an extra flag to the player start call alongside the id; type and data
         // are not used here.
         PlayVideoActivity.startAction(mBinding.textTitle.getContext(), true, id);
+        dramaOpened = true;
+        if (onViewInterface != null) {
+            onViewInterface.onDramaOpened(id);
+        }
         dismiss();
     }
 
@@ -153,6 +160,12 @@
             EventTracker.reportEvent("u_show_new_guid_rebo_close",null);
         } catch (Exception e) {
         }
+        // Reset first, so showing the same popup again starts from a clean state.
+        boolean opened = dramaOpened;
+        dramaOpened = false;
+        if (onViewInterface != null) {
+            onViewInterface.onPopupDismissed(opened);
+        }
     }
 
     public void checkDismiss() {
@@ -164,11 +177,19 @@
         return R.layout.pop_rebo_newer_layout;
     }
 
+    // Replaces the listener given to the constructor; null removes it.
     public void setOnViewlistener(ReboNewerViewListener listeners) {
+        this.onViewInterface = listeners;
     }
 
 
     public interface ReboNewerViewListener {
+        // Called each time the player is started from the popup, before the popup is dismissed.
+        default void onDramaOpened(String tvId) {
+        }
 
+        // Called when the popup is dismissed; opened is true if the player was started from it.
+        default void onPopupDismissed(boolean opened) {
+        }
     }
 }
